The account deletion confirmation on the settings screen does not survive the screen being recreated. If the user rotates the device while it is open, the question disappears and the dialog's window is leaked by the destroyed activity.

An open confirmation should close together with the screen's view and come back when the screen is rebuilt from saved state, while one the user has already closed should stay closed. Bringing it back must not count as another tap on the deletion tab in tracking. Two quick taps should also never stack two confirmations.

showAccountDeletionConfirmDialog builds a CommonDialog in a local variable, calls commonDialog.show() and returns. After that the fragment holds no reference to the dialog, so it cannot ask whether the dialog is open and cannot close it. The dialog is a plain window created with a context, not something the fragment manager tracks, so nothing else ties it to the lifecycle of this screen either.

This matters most when the activity is recreated. Say the user taps the deletion tab, the confirmation opens, and the device is rotated. Today the old activity is destroyed while the dialog is still showing, so Android reports a leaked window and removes it. The new fragment instance knows nothing about the question, and the user is back on the bare settings screen. This assumes that the hosting activity does not handle rotation itself, which still has to be checked in the manifest. Even if it does, other configuration changes and process death lead to the same loss.

The fix needs three pieces of state handling. The fragment has to remember the dialog, write whether it is open into the saved state, and close it when the view goes away. I keep the reference in a nullable property, deletionConfirmDialog, and assign it just before show(). Fragment calls onSaveInstanceState before onDestroyView when the activity is being recreated, so the flag is written while the dialog is still on screen, and dismissing it in onDestroyView does not spoil the saved value.

The obvious alternative is to turn the confirmation into a DialogFragment, which gets restoration from the fragment manager. That would mean a new class wrapping CommonDialog, and a way to pass the confirm and cancel callbacks back after recreation, because listener objects do not survive it. Here the listener is built inside showAccountDeletionConfirmDialog, so calling that same function again on restore gives a dialog with fresh callbacks bound to the new fragment and activity. For one dialog with no input of its own, one boolean is enough.

For the restore I use onViewStateRestored, because it receives the saved bundle and runs once the view exists. With the dialog open at rotation, the bundle holds true under KEY_DELETION_CONFIRM_OPEN, and the new instance shows the question again. If the user pressed back on the dialog first, isShowing is false, the bundle holds false, and nothing opens. On a first visit savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

Tracking needs care, since the deletion tab records an event before it asks for confirmation. The restore path calls only the function that shows the dialog, so one tap followed by one rotation still counts as one clickDeleteAccount. In onDestroyView I use dismiss() and not cancel(), because the user has not declined anything. CommonDialog probably calls its close listener only from its buttons, but that is worth checking, since a dismissal that reached onCancel would record a cancellation nobody made.

Once there is a single reference, a second dialog becomes a real problem: it would overwrite the property and leave the first one unmanaged. Two taps delivered before the first window takes over input can do that, and today they simply produce two stacked dialogs. The early return on isShowing keeps it to one. The second tap is still recorded as a tap, because the guard sits in the function that shows the dialog and not in front of the tracking call.

I check isShowing instead of clearing the property from a dismiss listener. Dialog holds only one such listener, and CommonDialog may already set its own, so replacing it could break something there. The consequence is that the property can point to a closed dialog for a while, so both places that care about openness ask isShowing. onDestroyView then sets the property to null, so the fragment does not keep the old view's dialog alive while it waits on the back stack.

A test should open the confirmation, recreate the activity, and assert that exactly one dialog is showing and that the deletion tap was recorded once. A second case should close the dialog before recreation and assert that none comes back. It is also worth confirming the restored dialog, because its navigation has to run against the new activity. The header comment needs a sentence on the new behaviour, since it describes the whole deletion flow.

@@ -1,13 +1,16 @@
 /*
  * Settings screen where the terms and privacy tabs open their URLs through launchWeb, and the
  * deletion tab records a tracking event and asks for confirmation in a CommonDialog. Confirming
- * records another event and navigates along setting_to_del. Cancelling only records an event. All
- * click wiring happens in initView, and initData is left empty.
+ * records another event and navigates along setting_to_del. Cancelling only records an event. A
+ * confirmation that is still open when the view is destroyed is dismissed with it, and is shown
+ * again if the screen is recreated from saved state. All click wiring happens in initView, and
+ * initData is left empty.
  */
 package com.dorvidor.beep.ui.account
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +25,10 @@
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment<FragmentSettingsBinding>(R.layout.fragment_settings) {
+
+    // The confirmation dialog last shown for the current view, or null if there was none. The user
+    // may have closed it already, so isShowing has to be checked before treating it as open.
+    private var deletionConfirmDialog: CommonDialog? = null
 
     override fun initView() {
         with(binding!!) {
@@ -41,9 +48,11 @@
 
     /**
      * Built as an extension on Context so getString and the color lookup use the caller's context,
-     * while requireActivity still refers to the fragment.
+     * while requireActivity still refers to the fragment. Does nothing while a confirmation is
+     * already open, so there is never more than one to keep track of.
      */
     private fun Context.showAccountDeletionConfirmDialog() {
+        if (deletionConfirmDialog?.isShowing == true) return
         val commonDialog = CommonDialog(this)
         commonDialog.setTitle(getString(R.string.account_deletion_confirm_title))
         commonDialog.setContent(getString(R.string.account_deletion_confirm_info))
@@ -70,8 +79,35 @@
             val submitTV: TextView = commonDialog.findViewById(R.id.mSubmitTv)
             submitTV.setBackgroundColor(ContextCompat.getColor(this, R.color.error_color))
         }
+        deletionConfirmDialog = commonDialog
         commonDialog.show()
     }
 
     override fun initData() {}
+
+    // Reopens a confirmation that was open when the state was saved. The user has not tapped the
+    // deletion tab again, so clickDeleteAccount is not recorded here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DELETION_CONFIRM_OPEN) == true) {
+            requireContext().showAccountDeletionConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_CONFIRM_OPEN, deletionConfirmDialog?.isShowing == true)
+    }
+
+    // The dialog must not outlive the view, or its window leaks when the activity is destroyed. It
+    // is dismissed and not cancelled, because the user has made no choice.
+    override fun onDestroyView() {
+        deletionConfirmDialog?.dismiss()
+        deletionConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DELETION_CONFIRM_OPEN = "deletion_confirm_open"
+    }
 }
